The tutorials list in the help center always lays its items out in a single column, however wide the window is. On a tablet or a phone in landscape, each tutorial is stretched across the full width and few fit on screen, so people scroll more than they need to. Use the extra room: show tutorials side by side, up to three across, when the window is at least 600dp wide, and follow window size changes while the screen stays open. Narrow windows, and a list with only one tutorial, should keep the single column.

onCreateView gives helpListContainer a LinearLayoutManager built from nothing but the context. That manager puts one item on each row, and nothing near it looks at the window size. A row on an 800dp wide tablet is therefore the same single item as on a 360dp phone, only more than twice as wide. Nothing is broken, but the space goes to stretching rather than to showing more tutorials, and a list meant for browsing suffers most from that.

The closest replacement is GridLayoutManager. It comes from the same support package as the manager in use, and it extends LinearLayoutManager, so with a span count of one it still behaves as a vertical list. That matters because most phones in portrait should notice no difference. A staggered layout would also give columns, but it can make the reading order hard to follow, and tutorials probably have an intended order. A plain grid fills left to right, then down, which keeps the order from the provider easy to read.

The column count could come from an integer resource with width qualifiers, but that means new resource files, and the rule is small enough to live beside the list. I take screenWidthDp from the Configuration and divide it by a minimum column width of 300dp. It describes the space available to the app rather than the physical panel, so a split-screen window on a large tablet is treated as narrow, which is right. Capping the result at three stops a very wide window from turning the list into a wall of small cells.

Some values make the rule concrete. With five tutorials at 360dp, 360 / 300 is 1, so there is one column, as today. At 599dp the integer division still gives 1, and at 600dp it gives 2. At 800dp the present lines give one column of full-width items; the new ones give two columns, so five tutorials take three rows instead of five. At 1280dp the division gives 4 and the cap brings it to 3. A configuration with an undefined width of 0 would give 0, which GridLayoutManager rejects as a span count, so the result is never allowed below 1.

The number of tutorials matters too. If a context yields one item, a two-column grid at 800dp would squeeze it into the left half and leave the right half empty, which looks worse than the current screen. So I also limit the columns to the item count: one item at 800dp stays at one column, and two items at 1280dp get two rather than three. An empty list has a count of 0 and again falls back to 1. A partly filled last row is still possible, for example three items in two columns, and I accept that as normal for a grid.

I read the count through the layout manager's getItemCount, which asks the attached adapter, instead of calling size() on educationItems. RecyclerView needs the adapter's count for layout anyway, so this makes no new assumption about what the provider returns. It does fix the order in onCreateView: the manager starts with one span, the adapter is set, and only then is the column count worked out. Computing it earlier would see no adapter and always answer 1. If the adapter adds rows after that point, the count is not recalculated until the next configuration change or view creation; the list is handed over whole here, so that probably does not arise.

Rotation and resizing need care. If the hosting activity is recreated, onCreateView runs again and picks up the new width by itself. If it handles configuration changes itself, only onConfigurationChanged is called, so I override that as well and apply the same calculation to newConfig. It can arrive before the view has been created, when the manager field is still null, so that case is skipped; onCreateView will read the current configuration later. Moving a five-item list from 800dp to 400dp this way takes it from two columns back to one.

Nothing changes for code that uses the fragment. HelpCenterActivity creates it with the no-argument constructor and checks for it with instanceof, and both keep working, as does member injection, since the new field is not injected. The item layout still has to be checked: if it fills its parent's width it will fit a cell of 300dp or more, but a fixed width would need attention.

The calculation is a package-private static method taking two ints, so a plain unit test can cover it without a device. The test should pin 599 and 600 as the boundary, 900 and 1280 both giving 3 with enough items, a width of 0 giving 1, and item counts of 0, 1 and 2 at a wide width. An instrumented check is worth having for the wiring: with several tutorials on a wide window, the span count after onCreateView should be above one, which would catch the calculation being moved ahead of setAdapter.

@@ -2,12 +2,13 @@
  * Shows a list of tutorial items chosen by the string stored under the context argument.
  * onCreateView binds views and injects dependencies. It then asks EducationItemProvider for the
  * items matching that context and passes them, together with four injected services, to
- * HelpTourAdapter.
+ * HelpTourAdapter. The items are laid out in one or more columns, depending on the window width.
  */
 package in.zeta.android.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,17 @@
      */
     private static final String ARG_CONTEXT = "context";
 
+    /**
+     * Narrowest column, in dp, that a tutorial is laid out in; a second column appears once the
+     * window is twice this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Upper bound on the number of columns, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager toursLayoutManager;
+
     @Override
     protected int getBindingVariable() {
         return 1;
@@ -65,13 +77,39 @@
         ButterKnife.bind(this, view);
         // Injection runs after view binding but before the provider and services are used below.
         ZetaApplication.getComponent(getContext()).inject(this);
-        helpListContainer.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Starts as a single column; the real count is set once the adapter is attached.
+        toursLayoutManager = new GridLayoutManager(getContext(), 1);
+        helpListContainer.setLayoutManager(toursLayoutManager);
         // A bundle without this key makes getString return null, and that null is passed to the
         // provider unchanged.
         List educationItems = educationItemsProvider.getEducationItems(getArguments().getString(ARG_CONTEXT));
         helpListContainer.setAdapter(new HelpTourAdapter(educationItems, getContext(),
                 gatekeeperService, educationService, corpConfigService, zetaAnalyticsManager));
+        updateColumnCount(getResources().getConfiguration());
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before onCreateView, which reads the current configuration itself.
+        if (toursLayoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        toursLayoutManager.setSpanCount(
+                columnCountFor(configuration.screenWidthDp, toursLayoutManager.getItemCount()));
+    }
+
+    /**
+     * Returns how many columns fit the given window width, never more than there are items to fill
+     * them and never fewer than one.
+     */
+    static int columnCountFor(int windowWidthDp, int itemCount) {
+        int fittingColumns = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(fittingColumns, itemCount));
     }
 
     @Override
